The draft guide can only appear in one way. When ExhibitActivity returns with a saved online draft, the base activity offers the guide automatically, and only if it has never been shown before. A screen that explains drafts in its own way has no way to stop that automatic offer. A screen that wants to show the guide again, for example from a help entry, has no way to do so once the preference records it as shown.

Screens should be able to turn off the automatic offer. Any screen should also be able to show the guide on request, without two dialogs ever being queued at once.

Today the guide is driven entirely from onActivityResult. For REQUEST_CODE_EXHIBIT_ACTIVITY, it first reads "has_draft_guide_displayed" from commonPreference and breaks out if the value is true. It then looks up a fragment tagged "draftGuideDialog" and reads "has_saved_online_draft" from the result intent, treating a null intent as false. If something was saved and no fragment is attached, it sends message 0 through fragmentHandler. processMessage handles case 0 by showing a new DraftGuideDialog with that tag and then writing the preference to true.

So the only trigger is a return from the exhibit flow. Every subclass inherits the same policy, and once the flag is true nothing in the class will ever show the dialog again. These activities share the base: FollowActivity, LikedAndViewedTabActivity and an intro screen that already customises the dismiss listener. It is likely at least one of them wants either less or more control than this.

I want two things, both about when the guide appears. First, a protected hook, shouldOfferDraftGuide, that returns true by default. onActivityResult consults it before anything else, so a subclass that returns false never gets the automatic dialog and never has the flag written. Second, a public showDraftGuide that asks for the dialog regardless of the preference. That gives screens an explicit way to bring the tip back. I keep the existing flag key and its meaning untouched, because it is stored data that existing installs already hold.

I considered simply exposing a way to reset "has_draft_guide_displayed" to false. That would only re-arm the automatic path, which still needs a return from ExhibitActivity with a saved draft. It would not let a help entry show the guide right now. An on-demand call is what a caller actually needs. Calling DraftGuideDialog.show directly from the new method is also wrong. The class deliberately routes the transaction through fragmentHandler, which is paused and resumed with the activity, probably so the dialog transaction never runs after onSaveInstanceState. The on-demand path must go through the same handler.

Once there are two senders, a duplicate dialog becomes possible. The existing guard is a findFragmentByTag lookup at send time. That is not enough when both the automatic offer and an on-demand request arrive while the activity is paused: neither sees an attached fragment, and both messages would be queued. Re-checking the tag inside processMessage would not reliably help either. show commits asynchronously, so a second queued message handled right after the first would probably still find no fragment. I therefore add a private draftGuideQueued boolean. It is set when a message is sent and cleared when processMessage handles it. A shared private requestDraftGuide refuses to send while the flag is set or while a fragment with the tag is attached, and both the automatic path and showDraftGuide go through it.

I keep requestDraftGuide private instead of having onActivityResult call the public showDraftGuide. That way, a subclass that overrides showDraftGuide to add its own behaviour does not silently change what the automatic offer does.

The magic value 0 and the tag string now appear in several places. I give them names: MESSAGE_SHOW_DRAFT_GUIDE, which is package-visible like REQUEST_CODE_EXHIBIT_ACTIVITY, and a private DRAFT_GUIDE_TAG with the same "draftGuideDialog" value. The tag value stays identical so that any code elsewhere looking the dialog up by that string keeps working. Because the constant is a compile-time int, the switch in processMessage can use it as a case label.

Here is one example. A screen gets the result with has_saved_online_draft true, and the preference is still false. Under the present lines, message 0 is sent, the dialog is shown and the preference becomes true. Under the new lines, with the default hook, the same happens: requestDraftGuide finds nothing queued or attached, sends MESSAGE_SHOW_DRAFT_GUIDE, and processMessage clears draftGuideQueued, shows the dialog and writes true. If the subclass returns false from shouldOfferDraftGuide, the case breaks immediately. No dialog appears, and the preference stays false.

Here is a second example. The preference is already true and a help entry calls showDraftGuide. Today there is no such entry point, and the guide cannot come back. With the change, the dialog is queued and shown, and writing true again is harmless. If the user triggers it twice before the handler lets the first message through, the second call sees draftGuideQueued true and does nothing.

A few edge cases need care. The queued flag is not saved across recreation, and it should not be. A pending handler message is probably lost with the old instance anyway, so a fresh instance starting with false is consistent. This relies on StateHandler delivering queued messages after resume rather than dropping them, which I believe it does and should still confirm. If it ever dropped a message, the flag would stay true and block later requests. The order of checks in onActivityResult now puts the opt-out first, then the preference, then the saved extra. Only the opt-out is new. For screens that keep the default, the results are exactly as before, and the case still does not call super.onActivityResult.

Comments need to follow the behaviour. The class header has to mention the opt-out and the on-demand method. The fragmentHandler comment has to name the new message and both senders. The comment after the preference write has to say that the flag only governs the automatic path. The remark in onActivityResult about the tag lookup moves into requestDraftGuide, and that remark now covers the queued state too.

A test should pin down several cases. The automatic path shows exactly one dialog and writes the flag when the result carries a saved draft. An opting-out subclass shows nothing and leaves the flag false. showDraftGuide shows the dialog even when the flag is already true. Two requests made while paused, one automatic and one on demand, produce a single DraftGuideDialog after resume.

@@ -5,6 +5,8 @@
  * survives recreation through the saved-instance bundle and is cleared when camera permission is
  * denied. When ExhibitActivity returns with a saved online draft, a message sent through
  * fragmentHandler shows DraftGuideDialog once, and a preference records that it was shown.
+ * Subclasses can turn that automatic offer off with shouldOfferDraftGuide, and showDraftGuide
+ * shows the same dialog on demand whether or not it has been shown before.
  */
 package com.rensafen.mercari.activity;
 
@@ -44,6 +46,16 @@
     static final int REQUEST_CODE_EXHIBIT_ACTIVITY = 1;
 
     /**
+     * Message sent through fragmentHandler to show the draft guide dialog.
+     */
+    static final int MESSAGE_SHOW_DRAFT_GUIDE = 0;
+
+    /**
+     * Fragment tag of the draft guide dialog, used to tell whether one is already attached.
+     */
+    private static final String DRAFT_GUIDE_TAG = "draftGuideDialog";
+
+    /**
      * Stays null until startItemExhibit, moveToExhibitFlow, startEditOnlineDraft or a restored
      * bundle sets it.
      */
@@ -58,10 +70,16 @@
     PreferenceStore exhibitPreference;
 
     /**
-     * Carries message 0 from onActivityResult to processMessage, which shows the draft guide
-     * dialog.
+     * Carries MESSAGE_SHOW_DRAFT_GUIDE from onActivityResult or showDraftGuide to processMessage,
+     * which shows the draft guide dialog.
      */
     StateHandler fragmentHandler = new StateHandler();
+
+    /**
+     * True while a MESSAGE_SHOW_DRAFT_GUIDE is waiting in fragmentHandler, so the automatic offer
+     * and an on-demand request do not queue two dialogs.
+     */
+    private boolean draftGuideQueued;
 
     @Override
     @SuppressLint("NewApi")
@@ -214,22 +232,55 @@
         draftDialogDismissListener = listener;
     }
 
+    /**
+     * Whether the draft guide is offered automatically when ExhibitActivity returns with a saved
+     * online draft. Screens that explain drafts in their own way can return false; the guide is
+     * then not shown and not recorded as shown.
+     */
+    protected boolean shouldOfferDraftGuide() {
+        return true;
+    }
+
+    /**
+     * Shows the draft guide on demand, for example from a help entry, even if it has been shown
+     * before. Nothing happens while a guide is already attached or queued. The dialog appears once
+     * fragmentHandler lets the message through, and it is recorded as shown like the automatic one.
+     */
+    public void showDraftGuide() {
+        requestDraftGuide();
+    }
+
+    private void requestDraftGuide() {
+        // The tag lookup and the queued flag keep a second dialog from being queued while one is
+        // already attached or waiting in fragmentHandler.
+        if (draftGuideQueued || isDraftGuideAttached()) {
+            return;
+        }
+        draftGuideQueued = true;
+        fragmentHandler.sendWhat(MESSAGE_SHOW_DRAFT_GUIDE);
+    }
+
+    private boolean isDraftGuideAttached() {
+        return getSupportFragmentManager().findFragmentByTag(DRAFT_GUIDE_TAG) != null;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_EXHIBIT_ACTIVITY:
+                // Screens that opt out never get the automatic offer, and the flag stays unwritten.
+                if (!shouldOfferDraftGuide()) {
+                    break;
+                }
                 // Once the flag is true, the draft guide is never offered again from this path.
                 if (commonPreference.getBoolean("has_draft_guide_displayed", false)) {
                     // ドラフトガイドをすでに表示している場合はそのままにする
                     break;
                 }
-                Fragment draftGuideFragment = getSupportFragmentManager().findFragmentByTag("draftGuideDialog");
                 // A null result intent counts as nothing saved.
                 boolean saved =  data != null ? data.getBooleanExtra("has_saved_online_draft", false) : false;
-                // The tag lookup keeps a second dialog from being queued while one is already
-                // attached.
-                if (saved && draftGuideFragment == null) {
-                    fragmentHandler.sendWhat(0); // ドラフトガイドを表示する
+                if (saved) {
+                    requestDraftGuide(); // ドラフトガイドを表示する
                 }
                 break;
             default:
@@ -241,12 +292,13 @@
     @Override
     public void processMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MESSAGE_SHOW_DRAFT_GUIDE:
                 // ドラフトガイドを表示し、表示済みとして記録する
+                draftGuideQueued = false;
                 DraftGuideDialog dialog = new DraftGuideDialog();
-                dialog.show(getSupportFragmentManager(), "draftGuideDialog");
+                dialog.show(getSupportFragmentManager(), DRAFT_GUIDE_TAG);
                 // The flag is written right after show(), so the next return from ExhibitActivity
-                // skips the guide.
+                // skips the guide; showDraftGuide does not look at it.
                 commonPreference.putBoolean("has_draft_guide_displayed", true);
                 break;
             default:
